The fans and follows test only walks one path: follow back from the fans list, then unfollow from the follows list. Two things go unchecked. Nothing confirms that unfollowing keeps the other account as a fan. The fans list's own 取消 button, which should undo only the follow-back and leave the fan row in place, is never tried. I want the screen and the server's follow table checked in both cases. Set-up shared by the two journeys should not be copied, so each journey reads as its own steps.

The single test posts a guanzhu request as 10002 following 10001, logs in as 13800000001 and opens 关注我的. It waits for "我的粉丝(1)" and the 深港通讯 row, taps 加好友 and waits until `Social.follows(10001, 10002)` turns true. Then it waits for the label 取消. After that it opens the other profile to check the counts, goes to 我的关注 and taps 加好友 there to unfollow. It ends by waiting for the row to drop and asserting `Social.follows(10001, 10002)` is false. From the way the lambdas use it, `Social.follows(a, b)` reads as "a follows b".

The first gap is at the start. The test never checks that the post made 10002 a follower of 10001. It relies on the later "我的粉丝(1)" text to show this indirectly. If the post went wrong, the failure would surface as a timeout on screen text instead of as a plain assertion failure next to the cause.

The second gap is at the end. Unfollowing is checked only on 10001's side. The reverse relation, 10002 following 10001, is never looked at after the unfollow. So a server or client that deleted both directions of the follow would pass. The fans list is never revisited either, so the test never confirms that 深港通讯 is still listed there and offers 加好友 again.

The third gap is the 取消 button in the fans list. The test waits for that label to appear and then never presses it. That path is different from the follows-list unfollow. In the fans list the row should stay after the follow-back is cancelled, because the other account still follows. In the follows list the row is dropped. That asymmetry is exactly what a regression would break, and nothing covers it.

I add a second test method instead of stretching the first one. The two journeys diverge right after the follow-back. Doing both in one run would mean following back again partway through, and a failure would then be harder to place. A fresh test also gets `StubServer.reset()` from `fresh()`, so it starts from the same state without any undo steps.

Both tests share the set-up, so I pull it into two private helpers. One posts the follow and asserts `Social.follows(10002, 10001)` right away. The other opens 关注我的 and follows back: it runs the same waits as today and returns the fans activity. The comment explaining why the server is awaited before the 取消 label moves with those lines into the helper. Both helpers declare `throws Exception`, matching the test method, because `Steps.post` is probably declared to throw. The URL literal moves unchanged into the first helper, and the first test keeps `AppDriver.show(fans, "me-fans")` on the returned activity.

The first test keeps every check it has. At its end I add three things. First, an assertion that `Social.follows(10002, 10001)` still holds after the unfollow. Second, a reopening of 关注我的 from `me`. Third, waits for "我的粉丝(1)" and the 加好友 label. Take the state at that point: follows 10001→10002 false and 10002→10001 true. Today the test stops after the first fact. With the change it also pins the second fact and the fans screen that results from it. If unfollowing also cleared 10002→10001, the new assertion would fail, and so would the "我的粉丝(1)" wait.

The new test runs the same set-up, then taps 取消 in the fans list. It waits for `Social.follows(10001, 10002)` to go false and for 加好友 to return. It asserts that `Steps.row(users(fans), "深港通讯")` is not negative and that the fan relation still holds. Next it opens the 深港通讯 profile from that row. The first test expects "深港通讯\n广东 · 广州\n1\n粉丝\n1\n关注" after the follow-back. The same rows should read 0 粉丝 and still 1 关注 once the follow-back is gone, so the new test waits for that text. Last, it opens 我的关注, asserts the activity is a `WDGZActivity`, waits for "我的关注(0)" and asserts the 深港通讯 row is absent.

A few edge cases need care. The "(0)" title assumes the header formats an empty count the same way as "(1)", which follows from how the counts are shown today. `Steps.await` takes a boolean supplier, so the negated check in the new test matches the existing "unfollowed" wait. The profile count check goes through `Steps.rows(info).contains`, like the existing one, so it does not depend on row order. With only one fan, the 加好友 text can only come from the 深港通讯 row.

Finally, the header comment and the class javadoc describe only the single journey. I extend both to mention the kept fan and the cancelled follow-back, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Drives the fans and follows screens of the 我 tab end to end. A follow is posted as if from the
  * other account's device. The logged-in account then follows back from its fans list, checks the
- * counts on the other profile and unfollows from its follows list. Each step is checked both on
- * screen and in the server's follow table through Social.follows.
+ * counts on the other profile and unfollows from its follows list, after which the other account
+ * must still be listed as a fan. A second run cancels the follow-back from the fans list instead,
+ * where the row stays. Each step is checked both on screen and in the server's follow table
+ * through Social.follows.
  */
 package com.hd.android.me;
 
@@ -29,7 +31,10 @@
 import stubserver.Social;
 import stubserver.StubServer;
 
-/** Who follows me, following back from that list, whom I follow, unfollowing there. */
+/**
+ * Who follows me, following back from that list and cancelling it there, whom I follow,
+ * unfollowing there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FollowsTest {
@@ -52,12 +57,14 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.lv_users)).getRefreshableView();
 	}
 
-	@Test
-	public void followBackFromMyFansThenUnfollowFromMyFollows() throws Exception {
-		// 深港通讯 follows 华强数码 from its own phone
+	/** 深港通讯 follows 华强数码 from its own phone, and the server records it. */
+	private static void fanFollows() throws Exception {
 		Steps.post("http://www.app-server.example/app.php?op=user&act=guanzhu", "userid", "10002", "fid", "10001");
+		assertTrue(Social.follows(10002, 10001));
+	}
 
-		Activity me = Steps.tab("13800000001");
+	/** Opens 关注我的 from the 我 tab and follows 深港通讯 back from its row. */
+	private static Activity followBack(Activity me) throws Exception {
 		Activity fans = Steps.open(me, "关注我的");
 		assertTrue(fans instanceof GZWDActivity);
 		Steps.awaitText(fans, "我的粉丝(1)");
@@ -67,6 +74,15 @@
 		// server first and on the label second.
 		Steps.await(fans, "followed back", () -> Social.follows(10001, 10002));
 		Steps.awaitText(fans, "取消");
+		return fans;
+	}
+
+	@Test
+	public void followBackFromMyFansThenUnfollowFromMyFollows() throws Exception {
+		fanFollows();
+
+		Activity me = Steps.tab("13800000001");
+		Activity fans = followBack(me);
 		AppDriver.show(fans, "me-fans");
 
 		Steps.pick(users(fans), "深港通讯");
@@ -89,5 +105,37 @@
 		Steps.await(follows, "unfollowed", () -> !Social.follows(10001, 10002));
 		Steps.await(follows, "row gone", () -> Steps.row(users(follows), "深港通讯") < 0);
 		assertFalse(Social.follows(10001, 10002));
+		// Unfollowing drops only my side: 深港通讯 still follows me and offers 加好友 again.
+		assertTrue(Social.follows(10002, 10001));
+		Activity fansAgain = Steps.open(me, "关注我的");
+		Steps.awaitText(fansAgain, "我的粉丝(1)");
+		Steps.awaitText(fansAgain, "加好友");
+	}
+
+	@Test
+	public void cancelFollowBackFromMyFansKeepsTheFan() throws Exception {
+		fanFollows();
+
+		Activity me = Steps.tab("13800000001");
+		Activity fans = followBack(me);
+		// In the fans list 取消 undoes the follow-back only; the row stays because 深港通讯 still
+		// follows.
+		Steps.tap(fans, "取消");
+		Steps.await(fans, "follow-back cancelled", () -> !Social.follows(10001, 10002));
+		Steps.awaitText(fans, "加好友");
+		assertTrue(Steps.row(users(fans), "深港通讯") >= 0);
+		assertTrue(Social.follows(10002, 10001));
+
+		Steps.pick(users(fans), "深港通讯");
+		Activity user = AppDriver.follow(fans);
+		assertTrue(user instanceof UserInfoActivity);
+		ListView info = (ListView) user.findViewById(R.id.list_userinfo);
+		// No fans left for 深港通讯, its own follow of 华强数码 still counts.
+		Steps.await(user, "counts", () -> Steps.rows(info).contains("深港通讯\n广东 · 广州\n0\n粉丝\n1\n关注"));
+
+		Activity follows = Steps.open(me, "我的关注");
+		assertTrue(follows instanceof WDGZActivity);
+		Steps.awaitText(follows, "我的关注(0)");
+		assertTrue(Steps.row(users(follows), "深港通讯") < 0);
 	}
 }
